The live wallpaper test checks the player's source and looping only when the wallpaper is first shown. After hiding and showing again it checks playback alone, so a lost video or dropped loop would pass. Every step should check the same complete player state, without repeating the assertions.

The test takes the engine's player and, after the first showing, asserts three things: the data source, that it plays and that it loops. After `onVisibilityChanged(false)` it only asserts that `isPlaying()` is false, and after the second `onVisibilityChanged(true)` only that it is true. The three steps ask the same question of the same object, but each spells out its own subset of the answer. That is why the later two are weaker.

I want one statement of what the player should look like, called after each step. A private static `assertPlayer` takes the player, the stored path and whether it should be playing. The source and looping expectations are constant across the test, so only the playing flag varies between calls. Copying the two missing assertions under each visibility change would close the gap too, but would leave three copies to keep in step. Folding the visibility call into the helper is tempting, but the player is only fetched after the first showing, and the sequence of events reads better when it stays in the test body.

Take a player that stops looping when it is hidden. Under the present lines the hidden step sees `isPlaying()` false and passes, and the shown step sees true and passes. With the shared check, the hidden step fails on `isLooping()`. A correct engine gives the stored path, playing true, false, true, and looping true throughout, so it passes both ways. Pausing a `MediaPlayer` clears neither its source nor its looping flag, so the stricter hidden step asks nothing unreasonable.

The playing check becomes `assertEquals(playing, player.isPlaying())`, which covers both the true and false cases, so the `assertFalse` import has no remaining use and should go. No existing check is lost. A failure inside the helper still has the calling line in its stack trace, so the failing step stays identifiable.

@@ -8,7 +8,6 @@
 package com.cyredex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +56,24 @@
         engine.onVisibilityChanged(true);
         // The first player created is the engine's; get(0) throws if the engine made none.
         MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertPlayer(player, path, true);
 
         // Hiding the wallpaper pauses rather than releases: the same player object plays again
         // once the wallpaper is shown.
         engine.onVisibilityChanged(false);
-        assertFalse(player.isPlaying());
+        assertPlayer(player, path, false);
         engine.onVisibilityChanged(true);
-        assertTrue(player.isPlaying());
+        assertPlayer(player, path, true);
+    }
+
+    /**
+     * Checks the player's whole state after one step. Source and looping must hold whether the
+     * wallpaper is shown or hidden; only the playing state differs.
+     */
+    private static void assertPlayer(MediaPlayer player, String path, boolean playing) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(playing, player.isPlaying());
+        assertTrue(player.isLooping());
     }
 
     /** The wallpaper surface the system hands the engine. */
